When a direct activation or deactivation of a cloud connect service fails, a retry is scheduled 300 seconds later and keeps trying. Nothing cancels that retry if a newer request comes in. A pending activation retry can therefore switch a service back on after a later deactivation has succeeded, and the reverse can happen too. A new activation or deactivation request should cancel any retries left over from earlier requests, so the latest request decides each service's final state.

Today each failed direct call goes to retryOperation. That method builds a fresh ResilientExecutionContext, calls cancelJob(true , 0) on it and submits a ServiceMgmtTask under a strategy with a 300-second initial delay. Nothing keeps the context after submitJob. Because the context is new, the cancelJob call has no earlier job to act on. Once a retry is scheduled, neither activateCloudConnectServices nor deactivateCloudConnectServices can reach it.

Here is the failure case. At time 0, activation of Docker Engine throws, so a retry of ACTIVATION is scheduled for 300 seconds later. At 60 seconds, the node manager calls deactivateCloudConnectServices and both direct deactivations succeed. At 300 seconds, the old job runs doServiceActivation("Docker Engine", true, true) and the service is active again. That contradicts the most recent request. With the change, deactivateCloudConnectServices first cancels the context still held for Docker Engine. The stale activation never runs, and the only retry that can exist afterwards belongs to the deactivation request.

Each public method touches both services, so I cancel every pending retry at the start of each method, before any direct call. A new request replaces the old one as a whole, and there is no need for per-service bookkeeping inside the try blocks. To make this possible, retryOperation stores its context in a ConcurrentHashMap keyed by service name right after submitJob returns. If submitJob throws ExecutionException, nothing is stored. I use a concurrent map because the enum instance is shared, and the node manager probably calls it from more than one thread. I am not reusing one long-lived context for all retries. cancelJob is the only control the file already uses, and a fresh context per retry keeps the current behaviour of each retry unchanged. The existing cancelJob call on the fresh context stays as it is. I only extend the comment above submitJob to say the context is now remembered.

cancelPendingRetries uses remove on each key it iterates. An entry taken by another thread in the meantime comes back as null and is skipped. Any exception from cancelJob is caught and logged at debug, so a failed cancel never stops the new activation or deactivation. Entries for retries that already finished stay in the map until the next request. Cancelling a job that has completed is probably a no-op, and any error from it is caught anyway. If a retry is running at the moment of cancellation, passing true most likely interrupts it. That still has to be checked against the library, but the newer direct call runs after the cancel in either case.

A test should schedule a retry by making the first activation throw, then call deactivateCloudConnectServices. It should check that the stored context received cancelJob and that no further ACTIVATION attempt for that service is logged. A second case should check that a failing cancelJob does not prevent the direct deactivation calls.

@@ -17,6 +17,7 @@
 import com.cisco.util.system.Logger;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -61,6 +62,8 @@
      */
     public void activateCloudConnectServices() {
         log.debug("Activating cloud connect services..");
+        // A new request supersedes retries scheduled by earlier requests.
+        cancelPendingRetries();
 
         // Each service has its own try block, so a failed container manager call still lets the
         // Docker Engine call run; the failure goes to retryOperation instead of being thrown.
@@ -83,6 +86,8 @@
      */
     public void deactivateCloudConnectServices() {
         log.debug("Deactivating cloud connect services..");
+        // A new request supersedes retries scheduled by earlier requests.
+        cancelPendingRetries();
 
         // Deactivation uses the same call as activation with the first boolean set to false, and
         // the same one-service-at-a-time handling.
@@ -147,11 +152,38 @@
             ResilientExecutionContext retryContext = getExecutionContext();
             retryContext.cancelJob(true , 0);
             // A new context is made on each call, and the job name is built per service, for
-            // example SERVICE_OPERATION_RETRY_Docker Engine.
+            // example SERVICE_OPERATION_RETRY_Docker Engine. The context is remembered per service
+            // so that the next activation or deactivation request can cancel the pending retry.
             retryContext.submitJob("SERVICE_OPERATION_RETRY_" + serviceName ,
                     new ServiceMgmtTask(serviceName , operation) , resilienceStrategy , executionListener);
+            pendingRetries.put(serviceName , retryContext);
         } catch (ExecutionException ee) {
             log.debug(String.format("Exception when retrying operation %s for %s" , operation.name() , serviceName) , ee);
+        }
+    }
+
+    /**
+     * Retry contexts submitted by retryOperation and not yet superseded, keyed by service name.
+     */
+    private final ConcurrentHashMap<String, ResilientExecutionContext> pendingRetries =
+            new ConcurrentHashMap<String, ResilientExecutionContext>();
+
+    /**
+     * Cancel retries left over from an earlier request, so that a delayed retry of one operation
+     * cannot undo a later request for the opposite operation.
+     */
+    private void cancelPendingRetries() {
+        for (String serviceName : pendingRetries.keySet()) {
+            ResilientExecutionContext pending = pendingRetries.remove(serviceName);
+            if (pending == null) {
+                continue;
+            }
+            try {
+                pending.cancelJob(true , 0);
+                log.debug(String.format("Cancelled pending retry for %s" , serviceName));
+            } catch (Exception e) {
+                log.debug(String.format("Exception when cancelling pending retry for %s" , serviceName) , e);
+            }
         }
     }
 
